The taken-order handling on the incoming-order screen is covered by a single case: one WeChat order whose serial matches the DeleteOrder broadcast. Nothing checks that a broadcast for another serial leaves the page robbable. Nothing checks that a taken order on a background page only affects that page. It is also unchecked whether a taken order still plays its voice, runs the app-order voice loop, speaks its summary when paged to, or escapes expiry. These paths are easy to break when the screen is reworked, so each should be pinned by a test.

Today the taken-order test builds the DeleteOrder intent inline. It sends a hand-written JSON string with the serial, plate, district, poi and phone, then calls idle(0) so the screen's receiver runs. It checks one screen holding one WeChat order with the matching serial. It asserts the "接单:" plate text, the "位置:" line, the visible OtherDriver_RL, the hidden Rob_RL and the robed_bj background, and then goes through the call, complaint and block flows. That leaves every other situation the broadcast can meet unchecked.

The gaps follow from what the screen does elsewhere. A Tel order plays a prompt, downloads its voice and replays it up to AudioPlayCount times. An Android order runs its own voice loop through a handler message with what 109. An IOSDown order speaks its summary only when its page becomes current. Old orders are dropped when they expire. Each of these can collide with an order being taken, and none of those collisions is tested.

To send the broadcast from several tests, I want one small helper that takes the screen, the serial, the plate and the phone. It builds the same JSON and sends it. Then it calls idle(0), because every caller needs the receiver to have run before it looks at the page. District and poi stay fixed at 西湖区 and 文三路, because no new case needs other values and the existing "位置:西湖区 文三路" assertion relies on them.

For the existing call taken(a, "20150003333", "浙A12345", "13911112222"), the helper produces exactly the string that is written inline now. The key order and values are the same, so the existing test sees the same intent extra and every later assertion keeps its meaning. The comment about idling moves into the helper's doc, and the header comment gains a sentence about the helper.

I also sharpen the existing test in one place. After its only order is taken, the screen must not finish, because the driver is about to call the other driver or report him from that page. I assert a.isFinishing() is false right after the broadcast. That is a new check; nothing is loosened.

The first new case is the non-matching serial. With a WeChat order 20150003333 open, a broadcast for 20150009999 must leave the page alone. The serial still reads "3333", OtherDriver_RL is not visible, Rob_RL is visible, the rob button is clickable and the plate text does not mention 浙A12345. Today such a broadcast is never sent, so a receiver that marked the current page whatever the serial would pass every test. I use assertNotEquals against VISIBLE for OtherDriver_RL, because the lines only show it becoming VISIBLE and I should not assume whether it starts GONE or INVISIBLE.

The second case puts two WeChat orders on the pager and takes the one on page 1. Page 1 shows the plate and its OtherDriver_RL. Page 0 does not, and the current item stays 0, so Rob_RL stays visible. Paging to 1 and settling hides Rob_RL, and paging back to 0 brings it back. Rob_RL is looked up on the activity, not the page, which is why it is worth pinning that it follows the current page. I set JumpOrderValue to 8 so the automatic move, 16 s away, cannot interfere, as the app-order test does.

The third case takes a Tel order while its voice is playing. I wait, as the first test does, until AudioWav_View is visible after the prompt, then send the broadcast. The wave must hide at once. After another idle(500), where the AudioPlayCount loop would start the next play, nothing may bring it back. I express that as assertFalse on TestEnv.until of the wave becoming visible. This costs the wait's full timeout but catches a replay posted from the download thread, where a single immediate check would race with it. A related case at the end of the class takes the Tel order before its prompt ends and checks the same way that the voice never starts.

The fourth case is the app order. Once Mobile_Order_Voice_Length reads "0S" the loop is running, and after the broadcast the handler must hold no message with what 109. This is the same check the closing test makes after destroy, but here the screen stays open, so only the taken handling can clear it. I also check the plate text so the case fails plainly if the broadcast did not reach the page.

The fifth case is the IOSDown order on page 1 of a screen that opened with a WeChat order. Before anything happens its BN line reads "九州打车顺风车订单" and spoken() holds no "回程订单", because the summary waits for the page. After the broadcast the BN line reads "接单:浙A12345". Paging to it and settling must not speak the summary, since offering a taken return trip to the driver is wrong.

The sixth case covers expiry. A Tel order 1111 is open, a WeChat order 3333 that is 178000 ms old arrives on page 1, and it is taken. It must still be dropped, so TestEnv.until sees the adapter count fall to 1. Page 0 still shows "1111" and the screen does not finish. This matches the behaviour the paging test pins for untaken orders, so a taken order must not escape the expiry sweep.

I keep the new cases next to the tests whose setup they share. The Tel voice case sits after the first voice test and the app-order loop case before the WeChat test. The non-matching serial case comes before the app-order test, the IOSDown case before the paging test, and the background-page and expiry cases before the existing taken-order test. The prompt case closes the class. Nothing outside this class is touched: every call is to the OrderScreens helpers, TestEnv, ReflectionHelpers, LocalSetting or View methods that the file already uses, so no import is needed.

What these cases pin down is that a taken order affects only the page with its serial. It ends that page's voice and loop and does not speak, yet it still expires and still leaves the screen open for the call and report flows.

@@ -4,7 +4,8 @@
  * steps with idle to follow the prompt, voice playback, speech, paging and expiry. Work done off
  * the main thread is awaited with TestEnv.until. Private fields are read by reflection: list,
  * mkeyguard, DrawThreadRun and handler. closeAll in @After destroys every opened screen, which
- * also stops its timer threads, and restores the network.
+ * also stops its timer threads, and restores the network. Orders taken by another driver are
+ * announced with the DeleteOrder broadcast through taken, which idles so the receiver has run.
  */
 package com.dalnotor.TaxiDriver.Views;
 
@@ -55,6 +56,18 @@
 	@After
 	public void close() {
 		closeAll();
+	}
+
+	/**
+	 * Sends the DeleteOrder broadcast saying another driver, with this plate and phone, took the
+	 * order with this serial at 西湖区 文三路. Idling the looper delivers the broadcast to the
+	 * screen's receiver.
+	 */
+	private static void taken(OrderView a, String serial, String bn, String phone) {
+		a.sendBroadcast(new Intent("com.dalnotor.DeleteOrder").putExtra("Delete",
+				"{\"serial\":\"" + serial + "\",\"bn\":\"" + bn
+						+ "\",\"district\":\"西湖区\",\"poi\":\"文三路\",\"phone\":\"" + phone + "\"}"));
+		idle(0);
 	}
 
 	@Test
@@ -81,6 +94,20 @@
 		// After the second play ends there is no third: the wave hides and the play button comes
 		// back.
 		assertEquals(View.VISIBLE, p.findViewById(R.id.AudioPlay_View).getVisibility());
+	}
+
+	@Test
+	public void aPhoneOrderTakenWhileItsVoicePlaysStopsTheVoice() throws Exception {
+		OrderView a = open(OrderView.class, order("Tel", "20150001234", "无", 0));
+		View p = page(a, 0);
+		idle(500); // the auto prompt ends
+		assertTrue(TestEnv.until(() -> p.findViewById(R.id.AudioWav_View).getVisibility() == View.VISIBLE));
+		taken(a, "20150001234", "浙A12345", "13911112222");
+		// The voice stops at once and the page shows the other driver instead.
+		assertEquals(View.GONE, p.findViewById(R.id.AudioWav_View).getVisibility());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.OtherDriver_RL).getVisibility());
+		idle(500); // where the next play of the AudioPlayCount loop would start
+		assertFalse(TestEnv.until(() -> p.findViewById(R.id.AudioWav_View).getVisibility() == View.VISIBLE));
 	}
 
 	@Test
@@ -125,6 +152,18 @@
 	}
 
 	@Test
+	public void aTakenAppOrderEndsItsVoiceLoop() throws Exception {
+		OrderView m = open(OrderView.class, order("Android", "20150003333", "文三路", 0));
+		View p = page(m, 0);
+		assertTrue(TestEnv.until(() -> text(p, R.id.Mobile_Order_Voice_Length).equals("0S")));
+		taken(m, "20150003333", "浙A12345", "13911112222");
+		assertEquals("接单:浙A12345", text(p, R.id.OrderState_BN_TV));
+		// The screen stays open, so only the taken handling can have cleared the loop's message.
+		assertFalse(m.isFinishing());
+		assertFalse(((Handler) ReflectionHelpers.getField(m, "handler")).hasMessages(109));
+	}
+
+	@Test
 	public void weChatOrderShowsAndSpeaksItsSummary() throws Exception {
 		OrderView a = open(OrderView.class, order("WeChat", "20150005678", "无", 0));
 		View p = page(a, 0);
@@ -143,6 +182,19 @@
 	}
 
 	@Test
+	public void aDeleteOrderForAnotherSerialLeavesThePageRobbable() throws Exception {
+		OrderView a = open(OrderView.class, order("WeChat", "20150003333", "无", 0));
+		taken(a, "20150009999", "浙A12345", "13911112222");
+		View p = page(a, 0);
+		// Only the order with the broadcast's serial is marked as taken.
+		assertEquals("3333", text(p, R.id.OrderState_Serial_TV));
+		assertFalse(text(p, R.id.OrderState_BN_TV).contains("浙A12345"));
+		assertNotEquals(View.VISIBLE, p.findViewById(R.id.OtherDriver_RL).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.Rob_RL).getVisibility());
+		assertTrue(a.findViewById(R.id.RobTheOrder_Btn).isClickable());
+	}
+
+	@Test
 	public void appOrdersMeasureTheDistanceSpeakAndPlayTheVoice() throws Exception {
 		// The device is placed at 30.31, 120.21 and the order at 30.3, 120.2. App orders show the
 		// distance measured between them, 1.47 km, instead of the bean's 1.5.
@@ -171,6 +223,22 @@
 		pager(a).setCurrentItem(1, true);
 		settle(a);
 		assertTrue(spoken(), spoken().contains("回程订单距您1.47公里，乘客从西湖上车。乘客愿等20分钟"));
+	}
+
+	@Test
+	public void aTakenReturnOrderIsNotSpokenWhenPagedTo() throws Exception {
+		new LocalSetting(app, "LocalConfig").PutInt("JumpOrderValue", 8);
+		OrderView a = open(OrderView.class, order("WeChat", "20150001111", "无", 0));
+		opened.get(0).newIntent(order("IOSDown", "20150002222", "无", 0));
+		View p2 = page(a, 1);
+		assertEquals("九州打车顺风车订单", text(p2, R.id.OrderState_BN_TV));
+		assertFalse(spoken(), spoken().contains("回程订单"));
+		taken(a, "20150002222", "浙A12345", "13911112222");
+		assertEquals("接单:浙A12345", text(p2, R.id.OrderState_BN_TV));
+		// Becoming current no longer speaks the summary of an order somebody else took.
+		pager(a).setCurrentItem(1, true);
+		settle(a);
+		assertFalse(spoken(), spoken().contains("回程订单"));
 	}
 
 	@Test
@@ -203,14 +271,46 @@
 	}
 
 	@Test
+	public void aTakenOrderOnAnotherPageOnlyHidesTheRobPanelThere() throws Exception {
+		// A JumpOrderValue of 8 keeps the automatic move to the next order 16 s away.
+		new LocalSetting(app, "LocalConfig").PutInt("JumpOrderValue", 8);
+		OrderView a = open(OrderView.class, order("WeChat", "20150001111", "无", 0));
+		opened.get(0).newIntent(order("WeChat", "20150002222", "无", 0));
+		taken(a, "20150002222", "浙A12345", "13911112222");
+		assertEquals("接单:浙A12345", text(page(a, 1), R.id.OrderState_BN_TV));
+		assertEquals(View.VISIBLE, page(a, 1).findViewById(R.id.OtherDriver_RL).getVisibility());
+		assertNotEquals(View.VISIBLE, page(a, 0).findViewById(R.id.OtherDriver_RL).getVisibility());
+		// Page 0 is still current, so its rob panel stays; it follows the page being shown.
+		assertEquals(0, pager(a).getCurrentItem());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.Rob_RL).getVisibility());
+		pager(a).setCurrentItem(1, true);
+		settle(a);
+		assertEquals(View.GONE, a.findViewById(R.id.Rob_RL).getVisibility());
+		pager(a).setCurrentItem(0, true);
+		settle(a);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.Rob_RL).getVisibility());
+	}
+
+	@Test
+	public void aTakenOrderStillExpires() throws Exception {
+		OrderView a = open(OrderView.class, order("Tel", "20150001111", "无", 0));
+		opened.get(0).newIntent(order("WeChat", "20150003333", "无", 178000));
+		taken(a, "20150003333", "浙A12345", "13911112222");
+		assertEquals(View.VISIBLE, page(a, 1).findViewById(R.id.OtherDriver_RL).getVisibility());
+		// Being taken does not keep the order past its expiry; the untaken order and the screen stay.
+		assertTrue(TestEnv.until(() -> pager(a).getAdapter().getCount() == 1));
+		assertEquals("1111", text(page(a, 0), R.id.OrderState_Serial_TV));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void orderTakenByAnotherDriverCanBeCalledAndReported() throws Exception {
 		OrderView a = open(OrderView.class, order("WeChat", "20150003333", "无", 0));
 		// The DeleteOrder broadcast gives the taking driver's plate, district, poi and phone for
 		// this serial.
-		a.sendBroadcast(new Intent("com.dalnotor.DeleteOrder").putExtra("Delete",
-				"{\"serial\":\"20150003333\",\"bn\":\"浙A12345\",\"district\":\"西湖区\",\"poi\":\"文三路\",\"phone\":\"13911112222\"}"));
-		// Idling the looper delivers the broadcast to the screen's receiver.
-		idle(0);
+		taken(a, "20150003333", "浙A12345", "13911112222");
+		// With its only order taken the screen stays open, so the driver can still call or report.
+		assertFalse(a.isFinishing());
 		View p = page(a, 0);
 		assertEquals("接单:浙A12345", text(p, R.id.OrderState_BN_TV));
 		assertEquals("位置:西湖区 文三路", text(p, R.id.OrderState_PN_TV));
@@ -255,4 +355,14 @@
 		TestEnv.settle();
 		assertFalse(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("成功"));
 	}
+
+	@Test
+	public void aPhoneOrderTakenDuringItsPromptNeverPlaysItsVoice() throws Exception {
+		OrderView a = open(OrderView.class, order("Tel", "20150001234", "无", 0));
+		View p = page(a, 0);
+		taken(a, "20150001234", "浙A12345", "13911112222");
+		idle(500); // where the auto prompt would end and the voice start
+		assertEquals(View.VISIBLE, p.findViewById(R.id.OtherDriver_RL).getVisibility());
+		assertFalse(TestEnv.until(() -> p.findViewById(R.id.AudioWav_View).getVisibility() == View.VISIBLE));
+	}
 }
